The SDK 2.2 WebView factory always switches plugins OFF on SDK 8 and above, so a screen that needs plugin content, such as embedded video, cannot get it short of building its own WebView. Callers should be able to ask for the plugin state they want: ON, ON_DEMAND or OFF. The existing single-argument factory must keep producing exactly today's WebView. Below SDK 8 the platform has no plugin state. Plugins there stay enabled as they do now, and a requested state is only logged. Nothing on those older versions may crash.

Today `createWebView(Context)` sets up JavaScript, caching, scrolling and zoom. It calls `ws.setPluginsEnabled(true)` unconditionally. Then, when `BrowserUtil.getAndroidSdkVersion() >= 8`, it overrides that with `ws.setPluginState(WebSettings.PluginState.OFF)`. The OFF decision is hard-coded. Every WebView built on a 2.2-or-newer device therefore has plugins switched off. Any screen that wants plugin content, even on demand, would have to give up this factory and repeat all its other settings. That is exactly the duplication a factory is meant to avoid.

The fix that fits the existing shape is a second overload that accepts the plugin state to apply on SDK 8 and above. The old overload delegates to it. The platform already offers a type for the three states, `WebSettings.PluginState`, and the file already refers to it. Reusing it as the parameter type is cleaner than inventing a parallel enum or a boolean. A boolean could only express OFF versus one other state. A new enum would need a translation table that adds nothing.

One trap shapes the design. `WebSettings.PluginState` does not exist before SDK 8. The current code only touches it inside the `>= 8` branch, which is probably why it runs safely on older devices, since the class is resolved lazily. If the single-argument overload simply passed `WebSettings.PluginState.OFF` to the new one, that constant would be loaded on every SDK level and fail on 2.1 and below. So the default overload passes null, and null means "the factory's default, OFF". The null is turned into OFF by a small private helper, `resolvePluginState`. That helper is only called from inside the `>= 8` branch. That keeps every reference to the enum's constants behind the version check, just as it is today.

The ordering comment inside the plugin block stays true in spirit but needs its wording fixed. The check still runs after `setPluginsEnabled(true)`, so on SDK 8 and above the last plugin setting applied is now the requested state rather than always OFF. Moving it earlier would still let `setPluginsEnabled(true)` override an OFF request. I also update the file header and the comment above the `>= 8` branch. Both currently say plugins are turned off, which becomes false for callers that request ON or ON_DEMAND.

Below SDK 8 there is no plugin state to set. Keeping `setPluginsEnabled(true)` as the baseline preserves today's behaviour there: plugins stay enabled. If a caller passes a non-null state on such a device, the factory can only log that it is ignored. Honouring OFF by calling `setPluginsEnabled(false)` would be a behaviour change for that path, and the task does not ask for it. The log is in an `else if` that checks only for non-null, calling nothing on the enum type itself. A non-null value there could only exist if the caller had already loaded the class, so the factory adds no new risk. I add a short comment next to `setPluginsEnabled(true)` saying it is the baseline for versions without a plugin state.

Consider the default path on an SDK 8 device. Today it logs "SDK version >= 8(2.2) -> setPluginState(PluginState.OFF)" and applies OFF. Afterwards, `createWebView(ctx)` passes null, the helper returns OFF, and the log is built as "...setPluginState(PluginState." + state + ")". The enum's name is "OFF", so the text comes out identical and the same state is applied. The view the 2.2-or-newer browser screen receives from the one-argument call is unchanged.

Now take `createWebView(ctx, WebSettings.PluginState.ON_DEMAND)` on an SDK 10 device. Today no such call exists, and plugins would be OFF regardless. With the new overload the log reads "setPluginState(PluginState.ON_DEMAND)" and the WebView shows plugin placeholders that load when tapped. The same call on an SDK 7 device leaves plugins enabled through `setPluginsEnabled(true)` and logs that ON_DEMAND was ignored.

The zoom and overview-mode settings, the density switch and the returned WebView are untouched. The new overload's body is the old body, so all those settings apply identically for both entry points. The first log line "---------->> createWebView()" is printed once per call regardless of which overload is used, because the one-argument overload only delegates.

Names other code relies on stay put. `createWebView(Context)` keeps its signature and public static modifiers, so the browser screen's `WebViewFactorySdk22` call, made only when the SDK version is at least 8, compiles and behaves as before. The new overload and the helper are additions. The helper is private because its only job is the null-to-OFF default.

A test should pin down four things. On SDK 8 and above, the one-argument factory yields PluginState.OFF. Passing ON, ON_DEMAND or OFF yields exactly that state. Passing null yields OFF. Below SDK 8, any call leaves plugins enabled without touching PluginState, which on a real old device means no NoClassDefFoundError. It is also worth checking that the zoom density and overview mode come out the same from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the same WebView as WebViewFactorySdk21, with overview mode on SDK 7 and above and a
- * density-based default zoom. In addition, it sets the plugin state to OFF when BrowserUtil
- * reports SDK 8 or higher. Below SDK 8, plugins stay enabled from the earlier
- * setPluginsEnabled(true).
+ * density-based default zoom. In addition, when BrowserUtil reports SDK 8 or higher it applies
+ * the plugin state requested by the caller; createWebView(Context) requests nothing, which
+ * means OFF. Below SDK 8, plugins stay enabled from the earlier setPluginsEnabled(true),
+ * whatever state is requested, and PluginState is never touched there.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
 
 /**
  * 以WebView的SDK 2.2为标准，创建WebView实例
+ * SDK 8 及以上时可由调用者指定插件状态，默认关闭插件
  * 
  */
 public class WebViewFactorySdk22
 {
     /**
-     * 创建WebView的工厂方法
+     * 创建WebView的工厂方法，SDK 8 及以上时关闭插件
      */
     public static WebView createWebView(Context mContext)
+    {
+        // 传入null而不是PluginState.OFF，以免在SDK 8 以下加载PluginState
+        return createWebView(mContext, null);
+    }
+
+    /**
+     * 创建WebView的工厂方法，SDK 8 及以上时按指定的插件状态设置
+     * 
+     * @param mContext 上下文
+     * @param pluginState SDK 8 及以上时使用的插件状态，为null时按OFF处理；
+     *                    SDK 8 以下时忽略此参数，插件始终启用
+     */
+    public static WebView createWebView(Context mContext, WebSettings.PluginState pluginState)
     {
         Logger.d("WebView_SDK_2_2", "---------->> createWebView()");
         WebView browserWebView4 = new WebView(mContext);
@@ -33,15 +48,20 @@
         ws.setCacheMode(WebSettings.LOAD_NORMAL);
         // 让webView支持js
         ws.setJavaScriptEnabled(true);
-        // 让webView支持plugins
+        // 让webView支持plugins（SDK 8 以下没有插件状态，以此为准）
         ws.setPluginsEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(false);
-        // SDK版本 8 及以上时关闭插件
+        // SDK版本 8 及以上时按指定状态设置插件，未指定时关闭插件
         if(BrowserUtil.getAndroidSdkVersion() >= 8) {
             // This check runs after setPluginsEnabled(true), so on SDK 8 and above the last plugin
-            // setting applied is OFF; moving it before that call would leave plugins enabled.
-            Logger.d("WebView_SDK_2_2", "SDK version >= 8(2.2) -> setPluginState(PluginState.OFF)");
-            ws.setPluginState(WebSettings.PluginState.OFF);     
+            // setting applied is the requested state; moving it before that call would let
+            // setPluginsEnabled(true) override an OFF request.
+            WebSettings.PluginState state = resolvePluginState(pluginState);
+            Logger.d("WebView_SDK_2_2", "SDK version >= 8(2.2) -> setPluginState(PluginState." + state + ")");
+            ws.setPluginState(state);
+        } else if(pluginState != null) {
+            // SDK 8 以下无法设置插件状态，插件保持启用
+            Logger.d("WebView_SDK_2_2", "SDK version < 8(2.2) -> plugin state " + pluginState + " ignored, plugins stay enabled");
         }
         ws.setAllowFileAccess(true);
         ws.setDefaultTextEncodingName("utf-8");
@@ -88,4 +108,16 @@
 
         return browserWebView4;
     }
+
+    /**
+     * 取得SDK 8 及以上时实际使用的插件状态，未指定时关闭插件
+     * 仅在SDK 8 及以上调用，以免在低版本上加载PluginState
+     */
+    private static WebSettings.PluginState resolvePluginState(WebSettings.PluginState requested)
+    {
+        if (requested == null) {
+            return WebSettings.PluginState.OFF;
+        }
+        return requested;
+    }
 }
